The messages, settings and push tests only follow the happy path. Several behaviours users rely on are never exercised. Opening a plain warning row is untested, and so is opening a push that is already read; neither should change any row's read state. Backing out of the ringtone picker without choosing, and turning vibration back off, are also untested, as is a second push arriving while the first notification is still up. The no-warnings and offline screens check only their text, not that the message is actually visible. Please cover these cases so regressions in them are caught.

The test class drives MyMessages, Settings and the push receiver against stub servers, but each area has one scenario and that scenario is the happy path. For the messages list, the only click the tests perform is on row 0, the unread PUSH-2001, followed by checking that the "(Unread)" suffix disappears at once and after a reload. Two other kinds of row are in the list: plain warnings (FFW-1002 and TOR-1001) and a push that is already read (PUSH-2002). Nothing checks that clicking them opens WarningDetails, or that doing so leaves the unread push alone. A mistake that marks the wrong row read, or marks by position instead of by message, would pass today.

The click itself is three steps: populate the list's items through the shadow, call performItemClick with the child view, position and id, then take the next started activity. I want that as one small instance helper that takes the ListView and a position and returns the started intent. The existing test switches to it, so every click is done the same way. It passes the position as the id too, which is exactly what the current call does for row 0, since it passes 0 for both. The existing assertion order changes only slightly: the intent is taken before the label is re-read, and both checks stay.

The first new messages case clicks row 1, which is FFW-1002 in the order the existing test already pins down. It expects WarningDetails to start. It then checks that all four type labels still read "Push Notification (Unread)", "Flash Flood Warning", "Tornado Warning", "Push Notification". Finally it reopens the screen and checks that row 0 still carries "(Unread)". Under the present code nothing asserts this. With the new case, a warning click that wrongly sent a read call for the first push would turn row 0 into "Push Notification" after the reload, and the test would fail.

The second new case clicks row 3, PUSH-2002, which is already read. It expects WarningDetails, confirms row 3 still has the id PUSH-2002, and checks the same four labels before and after a reload. That pins down two things. Reading an already-read push keeps it read and adds no "(Unread)" back. Just as important, it does not spill onto PUSH-2001. I deliberately do not assert the "warning" extra for these rows, because the file gives me no text the stubs serve for them; only the push in row 0 is known to start with "Storm spotters".

The no-warnings test currently checks only the text of errorMessage in the refused-credentials case. openMessages waits until either the list has an adapter or errorMessage is VISIBLE, so the text alone does not prove the user sees it. The text could be set on a view that stays hidden while some adapter is attached. I add an explicit check that errorMessage is VISIBLE in both the no-warnings and the offline screens. In the offline screen the list is already checked as GONE, and the new check completes the picture. These are pure additions; no existing assertion is loosened.

On the settings side, the existing test registers MediaInfo for the default notification tone and the chosen tone in a loop, then drives the picker inline. A second settings case needs the same setup. So I extract the loop into a helper that takes any number of URIs. I also extract the picker round trip into a helper that performs the click on alertSoundChooser, takes the started-for-result intent, hands back a result code and data intent through receiveResult, and returns the picker intent. That way the existing check on ACTION_RINGTONE_PICKER stays in the original test. The comment about receiveResult moves to the helper, where it remains true.

The new settings case first picks content://media/internal/audio/media/7 with RESULT_OK. It then opens the picker again and returns RESULT_CANCELED with an empty Intent, as if the user had backed out. The stored selectedSound must still be the first URI's string, and alertSoundTextView must still show that ringtone's title. I choose an empty data intent over null, because the point is to test how the result code is handled, not to provoke a null dereference. Pre-picking a real sound also means the assertion compares against a known value rather than whatever default the preference falls back to.

The same case taps vibrateToggleButton twice and expects isVibrateOn to be false. To be sure the false is actually stored rather than read from a default, it reads the preference with a default of true. Today the only check is that a single tap turns the setting on, so a toggle that can only ever turn on, or that writes a constant true, would pass. This needs assertFalse from JUnit's Assert, added next to the other static imports.

For push handling, the existing test sends one RECEIVE broadcast and checks notification id 1. The comments say the receiver always posts under id 1, so a second push should replace the first rather than stack a second notification. I extract the broadcast-then-idle pair into a helper that takes the message text and switch the existing test to it. The new case stores the same sound and vibrate preferences, so the receiver has the setup it is known to work with, and sends "Hail is coming" then "Tornado on the ground". It asserts that notification 1's content text is the second message and that the shadow manager holds exactly one notification.

For example, with the present lines two pushes are never sent, so a receiver that used a fresh id per message would go unnoticed. Under the new case it would leave two notifications, and the size assertion would fail with 2 instead of 1. Similarly, a receiver that ignored later pushes while one was posted would leave "Hail is coming" as the content text and fail the text assertion.

I leave the tap on the second notification out of the new push case. Whether its PendingIntent carries the newer message depends on the flags the receiver uses, and that is probably a decision for the receiver's code rather than something this class should pin down indirectly. The existing test already covers the tap path and the cancellation of notification 1 for the single-message case.

ShadowNotificationManager.size() is part of Robolectric, which the file already relies on heavily through shadowOf, so it brings no new dependency. The three new helpers for messages and settings are instance methods, because nextStarted and app come from the base class, and I don't want to assume either is static. The existing static rows helper stays as it is.

Edge cases I keep in mind: each new messages case calls storeCredentials before openMessages, as the existing one does, so the stub accepts the pair. The reload in each case goes through openMessages, which waits on the same condition and therefore ends on either outcome. Because each test runs in its own Robolectric environment, the read state from one case does not carry into another; the PUSH-2001 "(Unread)" expectation in the warning case depends on the stub resetting per test, which is probably what AppTest arranges.

Nothing outside this test class needs to change. Activity field names such as list, errorMessage, alertSoundChooser, vibrateToggleButton and alertSoundTextView are used exactly as they are already used here. The preference keys "selectedSound" and "isVibrateOn" and the file "MyPrefsFile" are unchanged, and the broadcast action and "message" extra match the existing push test.

@@ -7,6 +7,7 @@
 package com.weather.volowa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,34 @@
 		return rows;
 	}
 
+	// Lays the rows out, clicks the one at position and returns the activity that click started.
+	private Intent clickRow(ListView list, int position) {
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(position), position, position);
+		return nextStarted();
+	}
+
+	// ShadowMediaPlayer has no data for a source that was never registered, so every tone Settings
+	// may touch gets MediaInfo first.
+	private void registerTones(Uri... tones) {
+		for (Uri tone : tones)
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	// Choosing a sound starts the system ringtone picker for a result; receiveResult hands back
+	// result and data as if the user had answered the picker.
+	private Intent pickSound(Settings settings, int result, Intent data) {
+		settings.alertSoundChooser.performClick();
+		Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+		shadowOf(settings).receiveResult(picker, result, data);
+		return picker;
+	}
+
+	private void push(String message) {
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+		idle();
+	}
+
 	@Test
 	public void messagesListNewestFirstAndAReadPushStaysRead() throws Exception {
 		storeCredentials(USER, PASSWORD);
@@ -65,14 +94,41 @@
 
 		// Clicking an unread push marks it read in the list at once and opens its text in
 		// WarningDetails.
-		messages.list.performItemClick(messages.list.getChildAt(0), 0, 0);
+		Intent details = clickRow(messages.list, 0);
 		assertEquals("Push Notification", rows(messages.list, R.id.warningType).get(0));
-		Intent details = nextStarted();
 		assertEquals(WarningDetails.class.getName(), details.getComponent().getClassName());
 		assertTrue(details.getStringExtra("warning").startsWith("Storm spotters"));
 
 		// the next load runs after the read call, on the same serial executor
 		assertEquals("Push Notification", rows(openMessages().list, R.id.warningType).get(0));
+	}
+
+	@Test
+	public void clickingAWarningOpensItsDetailsAndMarksNothingRead() throws Exception {
+		storeCredentials(USER, PASSWORD);
+		MyMessages messages = openMessages();
+		List<String> types = List.of("Push Notification (Unread)", "Flash Flood Warning", "Tornado Warning",
+				"Push Notification");
+		// A warning has no read state; opening it leaves the unread push unread, now and after a
+		// reload.
+		Intent details = clickRow(messages.list, 1);
+		assertEquals(WarningDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals(types, rows(messages.list, R.id.warningType));
+		assertEquals(types, rows(openMessages().list, R.id.warningType));
+	}
+
+	@Test
+	public void clickingAReadPushKeepsItReadAndLeavesTheUnreadOne() throws Exception {
+		storeCredentials(USER, PASSWORD);
+		MyMessages messages = openMessages();
+		List<String> types = List.of("Push Notification (Unread)", "Flash Flood Warning", "Tornado Warning",
+				"Push Notification");
+		// Opening PUSH-2002 again must not bring "(Unread)" back or mark PUSH-2001 read.
+		Intent details = clickRow(messages.list, 3);
+		assertEquals(WarningDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals("PUSH-2002", rows(messages.list, R.id.warningId).get(3));
+		assertEquals(types, rows(messages.list, R.id.warningType));
+		assertEquals(types, rows(openMessages().list, R.id.warningType));
 	}
 
 	@Test
@@ -82,12 +138,14 @@
 		storeCredentials(USER, "wrong");
 		MyMessages messages = openMessages();
 		assertEquals("No warnings exist for your location", messages.errorMessage.getText().toString());
+		assertEquals(View.VISIBLE, messages.errorMessage.getVisibility());
 
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MyMessages offline = openMessages();
 		// Offline, the list is hidden and the error text becomes the network message.
 		assertEquals(View.GONE, offline.list.getVisibility());
 		assertEquals("No network connection available.", offline.errorMessage.getText().toString());
+		assertEquals(View.VISIBLE, offline.errorMessage.getVisibility());
 	}
 
 	@Test
@@ -97,16 +155,11 @@
 		// data for a source that was never registered.
 		Uri sound = Uri.parse("content://media/internal/audio/media/7");
 		// the device's ringtones
-		for (Uri tone : new Uri[] { RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), sound })
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		registerTones(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), sound);
 		Settings settings = start(Settings.class, null).get();
-		settings.alertSoundChooser.performClick();
-		// Choosing a sound starts the system ringtone picker for a result; receiveResult hands
-		// back the picked URI as if the user had chosen it.
-		Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+		Intent picker = pickSound(settings, android.app.Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-		shadowOf(settings).receiveResult(picker, android.app.Activity.RESULT_OK,
-				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
 		settings.vibrateToggleButton.performClick();
 		android.content.SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", 0);
 		// The pick is saved as the URI's string, and the label shows the ringtone's title.
@@ -125,6 +178,26 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, finish).create().get();
 		assertTrue(main.isFinishing());
 		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheSoundAndVibrateTogglesBackOff() throws Exception {
+		storeCredentials(USER, PASSWORD);
+		Uri sound = Uri.parse("content://media/internal/audio/media/7");
+		registerTones(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), sound);
+		Settings settings = start(Settings.class, null).get();
+		pickSound(settings, android.app.Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+		// Backing out of the picker returns no URI; the stored sound and its label stay as picked.
+		pickSound(settings, android.app.Activity.RESULT_CANCELED, new Intent());
+		android.content.SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", 0);
+		assertEquals(sound.toString(), prefs.getString("selectedSound", ""));
+		assertEquals(RingtoneManager.getRingtone(app, sound).getTitle(app), settings.alertSoundTextView.getText().toString());
+
+		// A second tap turns vibration off again, and the off state is stored, not just left unset.
+		settings.vibrateToggleButton.performClick();
+		settings.vibrateToggleButton.performClick();
+		assertFalse(prefs.getBoolean("isVibrateOn", true));
 	}
 
 	@Test
@@ -149,8 +222,7 @@
 				.commit();
 		// The broadcast reaches GcmBroadcastReceiver, which posts notification id 1 with the
 		// stored sound and vibration.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hail is coming"));
-		idle();
+		push("Hail is coming");
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(1);
 		assertEquals("Hail is coming", shadowOf(notification).getContentText());
@@ -165,4 +237,18 @@
 		// Once the details screen is up, notification 1 is no longer posted.
 		assertNull(shadowOf(manager).getNotification(1));
 	}
+
+	@Test
+	public void aSecondPushReplacesTheFirstNotification() throws Exception {
+		app.getSharedPreferences("MyPrefsFile", 0).edit()
+				.putString("selectedSound", "content://media/internal/audio/media/7").putBoolean("isVibrateOn", true)
+				.commit();
+		// Every push is posted under id 1, so a later message takes the place of an earlier one
+		// instead of stacking beside it.
+		push("Hail is coming");
+		push("Tornado on the ground");
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Tornado on the ground", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
+		assertEquals(1, shadowOf(manager).size());
+	}
 }
